ListCursor treats almost every value as text, whatever the row lists hold. It does not report column types, so a consumer sees every column as a string, including numbers, blobs and nulls. fillWindow writes numbers into the CursorWindow as strings. The numeric getters crash on a null value and on numeric text.

The cursor should behave like a database-backed cursor:
- each column reports its real type;
- numbers, blobs and nulls keep their type when copied into a window;
- numeric reads of null give 0, and numeric text is parsed.

Code written against ordinary cursors should then work unchanged.

ListCursor holds each row as an ArrayList whose values sit in columnNames order. It reads them straight out of `rows[mPos]` in the getters. Nothing in the class records what kind of value a slot holds, and the getters do not look either. getDouble, getFloat, getInt, getLong and getShort all cast the stored object to Number and call the matching conversion. getBlob casts to byte[]. getString uses toString on anything that is not already a String.

The class does not override getType, so AbstractCursor's default applies. That default reports every column as a string, whatever the list holds. The `_id` column that the constructor appends is filled with `this.rows[i].add(i)`, a boxed Integer. A caller that asks for its type still hears "string". The same goes for byte arrays, which the class otherwise goes out of its way to treat as blobs, and for null slots.

fillWindow has the same blind spot. Its inner loop knows only three cases: byte arrays go to putBlob, null goes to putNull, and everything else goes through toString into putString. So a Long 7 lands in the window as the text "7". Anything that reads the window, typically across a process boundary, loses the number type and gets string semantics for sorting and typing.

The numeric getters are also stricter than a normal cursor in two ways. First, a null slot makes `(Number)rows[mPos].get(column)` yield null, and `num.longValue()` then throws a NullPointerException. A SQLite-backed cursor returns 0 there. Second, a value stored as text, for example an `_id` supplied by a caller as the string "12", fails with a ClassCastException. A real cursor would parse it. getBlob fails the same way on a String.

Here is the first example. A row holding "Clock", null and the appended Integer 0 for `_id` behaves like this today:
- getType reports string for all three columns.
- getLong on the null column throws.
- getLong on `_id` returns 0.
- fillWindow writes the strings "Clock", null and "0".

With the change:
- getType reports string, null and integer.
- getLong on the null column returns 0.
- fillWindow writes a string, a null and a long 0.

A second row whose `_id` is the text "12" currently throws a ClassCastException from getLong; afterwards it returns 12.

One alternative is to patch each getter where it breaks. That would leave getType and fillWindow with their own separate ideas of what a value is. Instead I want a single place that classifies a stored object. A small static typeOf maps:
- null to FIELD_TYPE_NULL;
- byte[] to FIELD_TYPE_BLOB;
- Long, Integer, Short and Byte to FIELD_TYPE_INTEGER;
- Float and Double to FIELD_TYPE_FLOAT;
- everything else to FIELD_TYPE_STRING.

getType becomes a one-line call to typeOf on the current row. fillWindow writes through a putValue helper that switches on the same classification. That way what a consumer reads from the window always agrees with what getType reports on the cursor itself. The constants come from android.database.Cursor, which I import so they read clearly. They are compile-time ints, so the switch is legal.

I deliberately leave other Number subclasses, such as BigDecimal or AtomicLong, and Booleans in the string bucket. They keep going through toString exactly as today. Squeezing a BigDecimal into a double or a long could lose data silently. Turning a Boolean into 1 or 0 would change text that callers probably already expect to read as "true" or "false".

The numeric getters all share one getNumber helper:
- null becomes 0L.
- A String is trimmed and tried first as a Long, then as a Double, falling back to 0 when it is neither. That mirrors how a cursor backed by a window treats non-numeric text.
- Anything else is still cast to Number.

So a Boolean or a byte[] keeps failing with a ClassCastException, as it does now. I don't want to invent a conversion for those. Trying Long before Double matters for large whole numbers. "9007199254740993" read through getLong should not be rounded by a detour through double. A decimal string such as "3.7" read by getInt gives 3 through Double.intValue. An out-of-range whole string narrows the same way a stored Long does today: "70000" through getShort gives 4464.

getBlob gains one case. A String now comes back as its UTF-8 bytes instead of throwing, and a stored byte[] or null comes back as before. I hold the charset in a static field built with Charset.forName("UTF-8") rather than StandardCharsets, which probably keeps older API levels working. getString needs no change. Its toString and null handling already match what the window stores for the string bucket.

The fillWindow loop itself keeps its shape. It still starts at position - 1 so that moveToNext lands on the requested row. It still allocates a row per step. On the first failed put it still calls freeLastRow and breaks out of the column loop. Only the three nested branches collapse into one call. The IllegalStateException catch and the acquire/release pair around the window stay where they are. The new putLong and putDouble calls return booleans just like putString and putBlob, so the failure handling stays identical. I keep the per-row break behaviour as it is on purpose. Whether filling should stop entirely after a full window is a separate question from typing.

Some values will look different to consumers of the window. `_id` and other integral values are now stored as longs, and float values as doubles. Reading one back with getString from the window probably goes through the window's own number formatting instead of Java's toString. So a Double 3.0 may come back as "3" rather than "3.0". That is how a database-backed cursor behaves, and it is the point of the change. I state it in the header comment along with the new getType and null-as-zero behaviour, and I remove the old wording that only talked about leaving the position unchanged.

Some things stay as they are:
- The constructor, including the in-place append of the index as `_id` and the case-insensitive check that lets "_ID" count.
- getColumnNames, getCount and isNull.

The two construction sites, one passing its own column list and one passing "_ID" and "NAME" in a test, compile unchanged. Any getString call they make returns the same text as before, because the string path of the cursor is untouched.

For edge cases, an empty string parses as neither number and reads as 0. A string with surrounding spaces, such as " 5 ", parses as 5 because of the trim. NaN and Infinity spelled out as text parse as doubles, the way Double.valueOf accepts them. A null in a row now reports FIELD_TYPE_NULL from getType, which agrees with isNull returning true.

Tests should pin down several points:
- getType per column for a row mixing a String, a Long, a Double, a byte[] and a null, including the appended `_id` reporting an integer.
- getLong and getInt on a null slot returning 0.
- getLong on "12" returning 12, and getInt on "3.7" returning 3.
- getLong on "abc" returning 0.
- getBlob on a String returning its UTF-8 bytes.
- After fillWindow, the window's getType for each column matching the cursor's getType, with getPosition unchanged.

@@ -2,22 +2,29 @@
  * Exposes an in-memory list of row lists as an Android Cursor. The constructor makes sure there is
  * an _id column, appending one filled with each row's index when the given names lack it. The
  * typed getters read the row at AbstractCursor's mPos, so a move call must position the cursor
- * first. fillWindow copies rows into a CursorWindow and leaves that position as it found it.
+ * first. Values keep their types: getType reports integer, float, blob, string or null from the
+ * stored object, the numeric getters read null as 0 and parse numeric text, and fillWindow copies
+ * rows into a CursorWindow with those same types and leaves the position as it found it.
  */
 package com.almero.lockscreenshortcuts;
 
 import android.database.AbstractCursor;
+import android.database.Cursor;
 import android.database.CursorWindow;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class ListCursor extends AbstractCursor {
     private String[] columnNames;
     /**
      * One list per row, holding values in columnNames order; the array index is the cursor
-     * position.
+     * position. Values may be null, Strings, byte arrays or boxed Byte, Short, Integer, Long, Float
+     * or Double; anything else is treated as text.
      */
     private ArrayList[] rows;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public ListCursor(String[] columnNames, ArrayList rows) {
 
@@ -73,30 +80,10 @@
             window.setNumColumns(columnNum);
             while (moveToNext() && window.allocRow()) {
                 for (int i = 0; i < columnNum; i++) {
-                    Object value = rows[mPos].get(i);
-                    if (value != null) {
-                        // Byte arrays are stored as blobs, other non-null values as their toString
-                        // text.
-                        if (value instanceof byte[]) {
-                            byte[] field = (byte[])value;
-                            if (!window.putBlob(field, mPos, i)) {
-                                // A failed put frees the partly written row and leaves the column
-                                // loop.
-                                window.freeLastRow();
-                                break;
-                            }
-                        } else {
-                            String field = value.toString();
-                            if (!window.putString(field, mPos, i)) {
-                                window.freeLastRow();
-                                break;
-                            }
-                        }
-                    } else {
-                        if (!window.putNull(mPos, i)) {
-                            window.freeLastRow();
-                            break;
-                        }
+                    // A failed put frees the partly written row and leaves the column loop.
+                    if (!putValue(window, rows[mPos].get(i), mPos, i)) {
+                        window.freeLastRow();
+                        break;
                     }
                 }
             }
@@ -108,9 +95,49 @@
         }
     }
 
+    /**
+     * Writes one value into the window with the type getType reports for it: whole numbers as
+     * longs, Float and Double as doubles, byte arrays as blobs, null as null and anything else as
+     * its toString text. Returns false when the window has no room for it.
+     */
+    private boolean putValue(CursorWindow window, Object value, int row, int column) {
+        switch (typeOf(value)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return window.putNull(row, column);
+            case Cursor.FIELD_TYPE_INTEGER:
+                return window.putLong(((Number)value).longValue(), row, column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return window.putDouble(((Number)value).doubleValue(), row, column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return window.putBlob((byte[])value, row, column);
+            default:
+                return window.putString(value.toString(), row, column);
+        }
+    }
+
+    private static int typeOf(Object value) {
+        if (value == null) {
+            return Cursor.FIELD_TYPE_NULL;
+        } else if (value instanceof byte[]) {
+            return Cursor.FIELD_TYPE_BLOB;
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Cursor.FIELD_TYPE_INTEGER;
+        } else if (value instanceof Float || value instanceof Double) {
+            return Cursor.FIELD_TYPE_FLOAT;
+        } else {
+            return Cursor.FIELD_TYPE_STRING;
+        }
+    }
+
     @Override
     public byte[] getBlob(int column) {
-        return (byte[])rows[mPos].get(column);
+        // Byte arrays and null come back as stored; text is returned as its UTF-8 bytes.
+        Object value = rows[mPos].get(column);
+        if (value instanceof String) {
+            return ((String)value).getBytes(UTF_8);
+        }
+        return (byte[])value;
     }
 
     @Override
@@ -125,33 +152,28 @@
 
     @Override
     public double getDouble(int column) {
-        // The stored value must be a Number; a Long 3 read here gives 3.0.
-        Number num = (Number)rows[mPos].get(column);
-        return num.doubleValue();
+        // A Long 3 read here gives 3.0; null reads as 0 and numeric text is parsed.
+        return getNumber(column).doubleValue();
     }
 
     @Override
     public float getFloat(int column) {
-        Number num = (Number)rows[mPos].get(column);
-        return num.floatValue();
+        return getNumber(column).floatValue();
     }
 
     @Override
     public int getInt(int column) {
-        Number num = (Number)rows[mPos].get(column);
-        return num.intValue();
+        return getNumber(column).intValue();
     }
 
     @Override
     public long getLong(int column) {
-        Number num = (Number)rows[mPos].get(column);
-        return num.longValue();
+        return getNumber(column).longValue();
     }
 
     @Override
     public short getShort(int column) {
-        Number num = (Number)rows[mPos].get(column);
-        return num.shortValue();
+        return getNumber(column).shortValue();
     }
 
     @Override
@@ -172,4 +194,35 @@
         return rows[mPos].get(column) == null;
     }
 
+    @Override
+    public int getType(int column) {
+        return typeOf(rows[mPos].get(column));
+    }
+
+    /**
+     * Reads the value at column as a Number: null gives 0, text is parsed as a whole number or else
+     * a decimal one (0 when it is neither), and other non-numbers still fail with a
+     * ClassCastException.
+     */
+    private Number getNumber(int column) {
+        Object value = rows[mPos].get(column);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try a decimal one
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return (Number)value;
+    }
+
 }
